When an app includes more than one OEM credential provider and several report themselves available, the provider lookup gives up: it logs that only one is allowed and returns nothing. Every credential request that depends on an OEM provider then has no backend, even if the app knows which provider it wants. Let a caller say which of its declared providers to use in that situation, for every kind of request that reaches an OEM provider. Calls that state no preference must behave exactly as today, and a preference that cannot be met must not make things worse.

The lookup in findOemProvider walks a list of class names, builds a provider from each, and remembers the first that reports itself available. When a second available one turns up, it logs "Only one active OEM CredentialProvider allowed" and returns null. The method has no way to learn which of the two the app would rather have, so refusing is the only safe answer it can give. That is the whole cause: the code lacks an input, and its counting is otherwise sound.

The effect spreads through selectProvider. The restore clear string, a RestoreCredentialOption, a CreateRequest with useOemProvider set, a ClearRequest, an unavailable platform backend on API 34 and up, anything at API 33 or lower, and the final fall-through all return the result of that lookup. With two available providers, each of those paths yields null. A preference that reached only some of them would be confusing, so it has to travel along all of them.

I want the preference to be an argument carrying the provider's class name. A class name is what the lookup already works with, so nothing has to be translated. The alternative of letting the first available name win is tempting because it needs no new input, but it silently changes what existing callers get, and it makes the outcome depend on the order of the names. An explicit choice avoids both problems.

I also consider keeping the preference in a field on the handler. The class serves many unrelated kinds, and a field that matters only to a credential handler would sit unused in all the others. It would also be mutable state that two requests could disagree about. An argument keeps the choice next to the request it applies to, which suits selectProvider well, since it is static and already receives everything it needs.

The existing signatures stay. The two-argument selectProvider and the argument-free findOemProvider pass null on to the wider forms, and null means no preference. In that case the early attempt is bypassed, and className.equals(null) is false for every name, so no name is left out of the loop. Callers that compile today therefore keep compiling and get the same provider or the same null.

Take the names com.example.A and com.example.B, both available. Today found becomes the A provider, then B is built and reports itself available, the message is logged, and the result is null. With com.example.B preferred, the new code sees that the name is in classNames, builds B first, finds it available and returns it. A is never constructed. With no preference, the same input still logs and returns null.

Now let only A be available while B is preferred. Today the answer is A, because an unavailable provider is skipped. In the new code the early attempt at B gives null, so the loop runs, A is stored in found, B is passed over because it has already been tried, and A is returned. A preference that cannot be met therefore falls back to the ordinary rule and costs the caller nothing.

The ordinary rule includes its refusal. If A and B are both available and the caller prefers a third name whose provider is unavailable, the loop still finds two candidates, logs the message and returns null. I prefer that to choosing one of the remaining two, because the caller has expressed no opinion about them. Guessing there would bring back the dependence on order that I want to stay away from.

The argument must not become a way to load any class at all. The early attempt happens only when classNames contains the given string, so an undeclared or misspelled name, or an empty one that matches no entry, is simply ignored. The comparison is exact, which means a caller has to pass the same spelling as the declaration. That belongs in the method comment, because a near miss gives no error and looks just like having no preference.

There are now two places that need to build a provider and ask whether it is usable, so I want that step in one private helper. It keeps the present tolerance: a failure to load, construct or cast, or an exception from the availability check itself, counts as not usable and yields null. Copying the reflection and its catch block into a second spot would invite the two to drift apart. The helper also removes the odd arrangement where the refusing return sits after the catch.

With the helper in place the loop reads more directly. A null result moves on to the next name, a second usable provider logs and returns null, and otherwise found is set. Names after the second usable provider are still never tried, as now. The log call ends up outside the inner try, but it is a constant message through Log.i, so I expect no practical difference from that.

Passing over the preferred name inside the loop matters for a modest reason. Without it, an unavailable preferred provider would be constructed twice in one lookup, and a constructor with side effects would run them twice. There is one related corner: if the same class name is listed twice and is available, the present code sees two candidates and refuses. Preferring that name now resolves it, while having no preference keeps the refusal.

The preference deliberately does not override the platform backend. At API 34 and up, when a request gets as far as that check and the platform reports itself available, it is still returned, and the preferred name plays no part. The argument settles which OEM provider to use once an OEM provider is needed. Letting it decide between platform and OEM would be a different and larger promise, and CreateRequest already has useOemProvider for asking that question.

Tests should pin the lookup with small fake providers whose availability can be set. The cases worth having are two available with no preference, two available with the second preferred, a preferred but unavailable provider beside one available, the same beside two available, and a name that is not declared. For selectProvider, one case for each branch that returns an OEM provider, with two available and one preferred, would catch a path where the argument is dropped. A case with an available platform backend should confirm that it still comes first.

@@ -193,26 +193,36 @@
      * none or more than one.
      */
     public static ProviderBackend selectProvider(CompositeHandler2 handler, Object request) {
+        return selectProvider(handler, request, null);
+    }
+
+    /**
+     * Makes the same choice as the two-argument form, but hands preferredProvider, the class name
+     * of a declared OEM provider, to every OEM path, so an app with several available OEM
+     * providers can say which one it wants. The name only picks among OEM providers: a platform
+     * backend that would be chosen without it is still chosen. Null states no preference.
+     */
+    public static ProviderBackend selectProvider(CompositeHandler2 handler, Object request, String preferredProvider) {
         // request must be non-null, since equals is called on it before any type check.
         if (request.equals("androidx.credentials.TYPE_CLEAR_RESTORE_CREDENTIAL")) {
-            return handler.findOemProvider();
+            return handler.findOemProvider(preferredProvider);
         }
         // One RestoreCredentialOption among the options is enough; if none is present the request
         // goes on to the device checks below.
         if (request instanceof CredentialRequestHolder) {
             for (CredentialOptionBase option : (List<CredentialOptionBase>) ((CredentialRequestHolder) request).options) {
                 if (option instanceof RestoreCredentialOption) {
-                    return handler.findOemProvider();
+                    return handler.findOemProvider(preferredProvider);
                 }
             }
         } else {
             // Create and clear requests are only examined when the request is not a
             // CredentialRequestHolder.
             if (request instanceof CreateRequest && ((CreateRequest) request).useOemProvider) {
-                return handler.findOemProvider();
+                return handler.findOemProvider(preferredProvider);
             }
             if (request instanceof ClearRequest) {
-                return handler.findOemProvider();
+                return handler.findOemProvider(preferredProvider);
             }
         }
         // From here on target must be a Context.
@@ -229,16 +239,16 @@
                     available = platform;
                 }
                 if (available == null) {
-                    return handler.findOemProvider();
+                    return handler.findOemProvider(preferredProvider);
                 }
                 return available;
             }
             if (sdk <= 33) {
-                return handler.findOemProvider();
+                return handler.findOemProvider(preferredProvider);
             }
             return null;
         }
-        return handler.findOemProvider();
+        return handler.findOemProvider(preferredProvider);
     }
 
     /**
@@ -731,6 +741,17 @@
      * are rethrown unchecked.
      */
     public ProviderBackend findOemProvider() {
+        return findOemProvider(null);
+    }
+
+    /**
+     * Works like the form without arguments, except that the provider named by preferredProvider
+     * is tried first and returned at once when it is available, however many others are. The name
+     * must equal a declared class name exactly. A null or undeclared name is ignored, and when the
+     * preferred provider is unusable the remaining names follow the usual rule: a single available
+     * provider is returned, and more than one gives null.
+     */
+    public ProviderBackend findOemProvider(String preferredProvider) {
         try {
             Context context = (Context) this.target;
             // GET_SERVICES | GET_META_DATA
@@ -754,32 +775,50 @@
             if (classNames.isEmpty()) {
                 return null;
             }
+            // Only a declared name is honoured, so this argument never loads any other class.
+            if (preferredProvider != null && classNames.contains(preferredProvider)) {
+                ProviderBackend preferred = createIfAvailable(context, preferredProvider);
+                if (preferred != null) {
+                    return preferred;
+                }
+            }
             ProviderBackend found = null;
             for (String className : (List<String>) classNames) {
-                try {
-                    Object created = Class.forName(className).getConstructor(Context.class).newInstance(context);
-                    ProviderBackend provider = (ProviderBackend) created;
-                    if (!provider.isAvailableOnDevice()) {
-                        continue;
-                    }
-                    if (found == null) {
-                        found = provider;
-                        continue;
-                    }
-                    // Reached only for a second available provider; the return below follows, so
-                    // later names are never tried.
+                // The preferred name was already tried above and is not usable.
+                if (className.equals(preferredProvider)) {
+                    continue;
+                }
+                ProviderBackend provider = createIfAvailable(context, className);
+                if (provider == null) {
+                    continue;
+                }
+                if (found != null) {
+                    // More than one available provider: none is chosen, and later names are never
+                    // tried.
                     Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed");
-                } catch (Throwable e) {
-                    // Load, constructor and cast failures skip only this name.
-                    continue;
-                }
-                // more than one available provider: none is chosen
-                return null;
+                    return null;
+                }
+                found = provider;
             }
             return found;
         } catch (Throwable thrown) {
             // Rethrows the original Throwable, checked or not, without wrapping it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Instantiates className through its public constructor taking Context and returns the provider
+     * if it reports itself available, or null if it does not or if any step fails.
+     */
+    private static ProviderBackend createIfAvailable(Context context, String className) {
+        try {
+            Object created = Class.forName(className).getConstructor(Context.class).newInstance(context);
+            ProviderBackend provider = (ProviderBackend) created;
+            return provider.isAvailableOnDevice() ? provider : null;
+        } catch (Throwable e) {
+            // Load, constructor and cast failures rule out only this name.
+            return null;
         }
     }
 
